The level-cycle test checks that a win screen stops the clock and hides the info, but it never checks that the player is locked out of the board once it is solved. An arrow pressed on the win screen could slide a tile, add to the move history or restart the clock, and the test would still pass. The same is true of the final screen. The test also keeps only a running best, so it never checks the recorded total against each level's own time. The test should pin down that the arrows are inert on both screens and relate the total to every level's time.

The test walks through every level. It solves each board by replaying the shuffle's moves in reverse and then inspects the win screen. It asserts that `PuzzleCanvas.showInfo` is false, that `PuzzleCanvas.startTick` is -1 and that `PuzzleCanvas.elapsed` is positive and stays put across half a second of sleep. It folds each level's time into a single `best` through `Math.min`. At the end it checks that `GameMIDlet.totalTime` equals that running minimum, then enters a nickname and checks the score table.

Nothing in the test exercises input on the win screen. The board is solved, but the canvas is still current, so arrow keys still reach it. If the game forgot to guard its move handling after a win, UP, DOWN, LEFT or RIGHT would slide the gap. That would append entries to `GameMIDlet.moveHistory`, could set a fresh `startTick` and could alter `elapsed` or even un-solve the board. Every existing assertion runs before any such key is pressed, so the test would not notice. The final screen, with screen type 3, has the same gap. Pressing arrows there before # should neither leave the screen nor disturb `totalTime`.

The second weakness is smaller. Because only `best` is kept, the test cannot say anything about the individual level times beyond each being positive at the moment it was read. Keeping them lets the test state the rule from the cycle comment directly. The total is no larger than any single level's time. When there is more than one level, it is strictly below the sum of all of them. The first point is what "fastest single level" means. The second is what "not their sum" means.

To cover the win screen, I write a small helper that takes the current board and the time just read. It notes the size of `GameMIDlet.moveHistory` and presses all four arrows. It sleeps briefly so that a restarted clock would have time to show. Then it asserts that the board is still the current screen, that the history has the same size, that the info is still hidden, that `startTick` is still -1 and that `elapsed` still equals the time. I call it right after `times` and `sum` are updated, so the time it guards is the one already checked to be steady. A helper fits better than inlining the checks in the loop. The loop is already dense, and the helper's name states the rule being tested.

I thought about the level picture (screen type 1) as well. I leave it alone because the test has no evidence of what arrows should do there. The win screen and the final screen are the two places where the comments describe a frozen state.

For the bookkeeping, I add a `long[] times` sized by `GameMIDlet.levelCount` and a running `sum` next to `best`. Each level stores its time at index `level - 1`, which is safe because the loop counts from 1 to `levelCount` inclusive. After the existing equality with `best`, a loop checks that every stored time is positive and at least `totalTime`. A guarded check then asserts that `totalTime < sum` when there is more than one level. With a single level the sum equals the best, so a strict comparison would be wrong there, and that is why the guard exists. After that come the arrows on the final screen. The test asserts that the screen type is still 3 and `totalTime` is still `best`, and only then does the existing # lead on to the nickname screen.

Take an example with three levels whose times come out as 600, 700 and 650. Today the test ends with `best` at 600 and only checks `totalTime == 600`. With the new lines, `times` holds {600, 700, 650} and `sum` is 1950. The checks give 600 ≤ 600, 600 ≤ 700, 600 ≤ 650 and 600 < 1950. If a faulty game summed the times, `totalTime` would be 1950, and the equality with `best` and the per-level bounds would both fail. Now suppose the win screen does not block input. Pressing UP there adds two history entries, so the size noted before differs from the size after, and the helper fails. Before, that defect passed silently.

Nothing existing is loosened. The half-second stillness check, the screen-type checks, the nickname keys and the score-table assertions stay exactly as they are. The helper is called after the stillness check and only adds presses on screens where they should do nothing. The nickname sequence begins after the final screen's arrows. If those arrows are truly inert, the nickname screen starts from the same state as before, so "BCA" still holds. The helper only throws `InterruptedException`, like the solving helper, and the test method already declares `throws Exception`.

The class header describes what the test checks, so it has to mention that both the win screen and the final screen ignore the arrows. I reword its first sentences to say so.

@@ -1,8 +1,8 @@
 /*
  * Solves every level in turn by walking back the shuffle. It checks that each win screen stops the
- * clock and hides the info, and that # leads through a level picture to a new board. After the
- * last level the final screen shows the best level time; the nickname is then entered and the
- * score table is written and closed.
+ * clock, hides the info and ignores the arrows, and that # leads through a level picture to a new
+ * board. After the last level the final screen, which also ignores the arrows, shows the best
+ * level time; the nickname is then entered and the score table is written and closed.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +14,9 @@
         start();
         PuzzleCanvas board = newGame();
         long best = Long.MAX_VALUE;
+        // Each level's own time, kept so the recorded total can be checked against all of them.
+        long[] times = new long[GameMIDlet.levelCount];
+        long sum = 0;
         // Levels are numbered from 1 up to levelCount, and the current level must follow the loop.
         for (int level = 1; level <= GameMIDlet.levelCount; level++) {
             assertEquals(level, GameMIDlet.currentLevel);
@@ -27,6 +30,10 @@
             Thread.sleep(500);
             assertEquals(time, PuzzleCanvas.elapsed);
             best = Math.min(best, time);
+            times[level - 1] = time;
+            sum += time;
+            // Arrows on the win screen must not slide a tile, restart the clock or leave the board.
+            assertWinScreenIgnoresArrows(board, time);
 
             press(POUND);
             // Only the last level skips the level picture; its # goes to the final screen instead.
@@ -40,6 +47,19 @@
             }
         }
         // The total recorded for the cycle equals the fastest single level, not their sum.
+        assertEquals(3, field(current(), "screenType"));
+        assertEquals(best, GameMIDlet.totalTime);
+        // Every level's own time is at least the recorded total, and with more than one level the
+        // total stays below what a sum of the levels would give.
+        for (int i = 0; i < times.length; i++) {
+            assertTrue(times[i] > 0);
+            assertTrue(GameMIDlet.totalTime <= times[i]);
+        }
+        if (times.length > 1) {
+            assertTrue(GameMIDlet.totalTime < sum);
+        }
+        // Arrows on the final screen neither leave it nor change the recorded time.
+        press(UP, DOWN, LEFT, RIGHT);
         assertEquals(3, field(current(), "screenType"));
         assertEquals(best, GameMIDlet.totalTime);
 
@@ -76,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Presses every arrow on a win screen and checks that nothing moves: the board stays on screen,
+     * no entry joins the move history, the info stays hidden and the clock stays at the given time.
+     */
+    static void assertWinScreenIgnoresArrows(PuzzleCanvas board, long time)
+            throws InterruptedException {
+        int moves = GameMIDlet.moveHistory.size();
+        press(UP, DOWN, LEFT, RIGHT);
+        // A pause long enough for a restarted clock to show in the elapsed time.
+        Thread.sleep(200);
+        assertSame(board, current());
+        assertEquals(moves, GameMIDlet.moveHistory.size());
+        assertFalse(PuzzleCanvas.showInfo);
+        assertEquals(-1, PuzzleCanvas.startTick);
+        assertEquals(time, PuzzleCanvas.elapsed);
+    }
 }
